When binding or inflating this footer layout fails, the result is messy. If `inflate` is asked to attach to a parent and binding then fails, the inflated view has already been added to that parent, so the caller is left with a stray view.

If `bind` is given a view that only contains the layout, the `tv_text` lookup still succeeds. The cast of the root then fails with a generic cast error that does not say which layout was expected.

Both failures should leave the parent untouched. A wrong root should produce a `ClassCastException` that names the layout and the actual view class.

Today `inflate` inflates the layout without attaching it, calls `logSample`, and adds the root to `parent` if `attachToParent` is set. Only after that does it call `bind(root)`. `bind` can throw: it throws a `NullPointerException` with a "Missing required view with ID" message when `tv_text` is absent. The cast to `LinearLayout` can also fail. Because attaching comes first, a failed bind happens after `parent.addView(root)` has already run. The exception reaches the caller, but the parent now holds a view with no binding behind it, and the caller has no reference to that view to remove it.

The second weakness is inside `bind`. The lookup is `rootView.findViewById(R.id.tv_text)`, and that searches the whole subtree. A caller that passes an ancestor of the layout, such as a container it was inflated into, gets past the null check. The code then goes straight to `new TextFooterBinding22((LinearLayout) rootView, text)`. If that ancestor is not a `LinearLayout`, the failure is the runtime's default cast message. For a `FrameLayout`, that message says a `FrameLayout` cannot be cast to `LinearLayout`. It says nothing about which layout was expected, and it does not hint that the caller passed the wrong view.

For the first problem I reorder `inflate` so that it binds before it attaches. `bind(root)` runs right after inflation and `logSample`. Only if that returns a binding does `parent.addView(binding.root)` run, and then `inflate` returns that binding. `binding.root` is the same object as `root`, so the attached view and the returned binding are exactly what callers get today when nothing goes wrong.

I considered passing `attachToParent` through to `inflater.inflate` instead. The comment in the `if` already explains why that would be worse: with true, `inflate` returns the parent rather than the inflated root, and `bind` needs the root. The comment stays true, and I add a separate one above the `bind` call to say why binding now comes first.

For the second problem I keep the order of checks in `bind`. The missing-view check still runs first. The root type is checked only once `text` has been found, just before the cast. A root that is both the wrong type and lacks `tv_text` therefore still fails with the same `NullPointerException` and message as now. The type check throws an exception built by a small private helper, `wrongRoot`.

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that catches the current cast failure keeps working. The helper builds its message the same way the missing-id path does: it resolves the layout with `getResources().getResourceName(R.layout.junk3_fr3_aqjjjc132_activity_rxdcrd5)` and joins pieces with `concat`.

Take a `FrameLayout` that contains an inflated copy of this layout and pass it to `bind`. Today the lookup finds `tv_text` and the cast throws with the default message. With the new lines it throws a `ClassCastException` whose message reads "Root view of ", then the package-qualified `layout/junk3_fr3_aqjjjc132_activity_rxdcrd5` name, then " must be a LinearLayout but was android.widget.FrameLayout".

Now take `inflate(inflater, parent, true)` where the inflated layout somehow lacks `tv_text`. Today `parent` gains a child and then the `NullPointerException` is thrown. With the new lines the same exception is thrown and `parent` has no new child.

One edge case stays as it is. An ancestor that is itself a `LinearLayout` passes both checks and is accepted as the root. From the root alone, `bind` cannot tell that apart from the real layout root, so I do not claim to catch it. When `attachToParent` is true and `parent` is null, the call still fails at `addView`. It now does so after binding has succeeded, which leaves nothing half-attached either way.

The file header comment, which currently says `inflate` "may attach it to a parent and then calls bind", becomes false and needs rewording. The class Javadoc gains a short paragraph on the two exceptions `bind` throws.

A test should pin down four things. First, a `FrameLayout` wrapper around the layout makes `bind` throw `ClassCastException` with a message ending in the wrapper's class name. Second, a root missing `tv_text` still gets the missing-id `NullPointerException` even when the root is the wrong type. Third, `inflate` with `attachToParent` true and a successful bind leaves the parent with exactly one new child, the binding's root. Fourth, when bind fails, the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the single TextView, tv_text, of a layout whose root is a LinearLayout. Callers either
- * inflate the layout through inflate, which may attach it to a parent and then calls bind, or pass
- * an existing root to bind. bind constructs only after the lookup succeeds, so text is never null
- * in a built binding.
+ * inflate the layout through inflate, which binds it and only then may attach it to a parent, or
+ * pass an existing root to bind. bind constructs only after the lookup succeeds and the root is
+ * confirmed to be a LinearLayout, so text is never null in a built binding and an inflate whose
+ * bind fails leaves the parent untouched.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 
 /**
  * {@link ViewBinding} for {@code layout/junk3_fr3_aqjjjc132_activity_rxdcrd5.xml}.
+ *
+ * <p>{@link #bind} throws {@link NullPointerException} when tv_text is missing and
+ * {@link ClassCastException} naming the layout and the actual class when the root is not a
+ * LinearLayout.
  */
 public final class TextFooterBinding22 implements ViewBinding {
   @NonNull
@@ -52,6 +57,11 @@
         break missingId;
       }
 
+      // The lookup searches descendants, so it also succeeds on a view that merely contains this
+      // layout; check the root itself before casting so that case gets a readable message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRoot(rootView);
+      }
       return new TextFooterBinding22((LinearLayout) rootView, text);
     }
     // getResourceName turns the numeric id into its package:type/entry form, so a layout without
@@ -71,12 +81,27 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk3_fr3_aqjjjc132_activity_rxdcrd5, parent, false);
     logSample(-7670738885691866551L, 0.05195094766769692, 2061425525, 0.7161846358951297);
+    // Binding before attaching means a layout that fails to bind never ends up inside parent.
+    TextFooterBinding22 binding = bind(root);
     if (attachToParent) {
         // Adding here instead of passing true to inflate keeps the return value of inflate the
         // inflated root itself, which is what bind needs.
-        parent.addView(root);
+        parent.addView(binding.root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Builds the error for a root that is not the layout's LinearLayout, naming the layout and the
+   * class that was passed instead.
+   */
+  @NonNull
+  private static ClassCastException wrongRoot(@NonNull View rootView) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.junk3_fr3_aqjjjc132_activity_rxdcrd5);
+    return new ClassCastException("Root view of ".concat(layout)
+        .concat(" must be a LinearLayout but was ")
+        .concat(rootView.getClass().getName()));
   }
 
   public static double computeScale(float scale) {
